The Downloads screen in the library reads the local database only once, when its view is first built. The fragment is kept as a single long-lived instance, so switching back to it usually shows the old list. A surah downloaded or deleted in the meantime does not appear or disappear until the view is rebuilt. The screen should reload the downloads whenever the user comes back to it, without jumping to the top of the list. The title should also show how many surahs are downloaded, so users can see the count without scrolling.

Right now the whole data load sits at the end of onViewCreated. It calls DatabaseHolder.fetchOfflineList once. In the callback it copies posts into a new ArrayList, installs a new PostAdapter over it and toggles noSurah between GONE and VISIBLE depending on posts.size(). Nothing else in the fragment ever asks the database again. So the list on screen is only as fresh as the last time the view was created.

The program keeps one instance of this fragment in a static field, public static Fragment offline = new Offline(), in MainActivity. That suggests tabs are probably switched by hiding and showing fixed fragments rather than replacing them. With hide/show, onViewCreated does not run again when the user returns. onResume does not run either, because the fragment never left the resumed state. Only onHiddenChanged(false) is delivered. If I moved the load into onResume alone, I would fix only the case where the activity itself comes back to the foreground, and the ordinary case of switching tabs would still show stale data.

So I take the fetch out of onViewCreated and put it in one private method, loadOfflineList. I call it from two places. In onResume it runs when the fragment is not hidden. That covers the first display, since onResume follows onViewCreated, and it covers a return from another activity. In onHiddenChanged it runs when hidden is false and getView() is not null. That covers returning to the tab. The isHidden() check in onResume avoids a pointless query while the tab is invisible, because the later show will load anyway. The getView() check matters because the recycler and text views are only assigned in onViewCreated, and the callback uses them.

The callback still installs a fresh PostAdapter each time, as the header comment describes. I only know PostAdapter through its constructor, so I do not rely on it noticing changes to a list it already holds. Swapping the adapter has one side effect: RecyclerView drops its scroll position. That was harmless with a single load. It becomes irritating when the list reloads on every tab switch. To avoid it, I take layoutManager.onSaveInstanceState() before setAdapter and pass the result to onRestoreInstanceState afterwards. LinearLayoutManager keeps that state pending and applies it on the next layout, which the new adapter triggers. This needs an import of android.os.Parcelable. layoutManager is already a field created up front, so the callback can reach it.

The fetched copy now goes into the existing listOffline field instead of a local. The field always describes what is on screen, and the count for the title comes from it. When listOffline is empty, the title stays at the plain downloads string, exactly as onViewCreated sets it. When it is not empty, the title becomes that string followed by the count in brackets. The empty-state logic keeps its old meaning: posts.size() > 0 hides noSurah, otherwise it shows.

Here is an example. Suppose the user opens the library with two downloads, switches to another tab, downloads a third surah and switches back. Today the list still shows two rows, the title reads just the downloads string, and the new surah appears only after the view is rebuilt. After the change, onHiddenChanged(false) reloads the list. Three rows appear at the same scroll offset, and the title reads the downloads string followed by " (3)". If the user then deletes all three and comes back, the list is empty, noSurah becomes VISIBLE and the title drops the count.

One edge case is that onResume and onHiddenChanged could in principle both fire close together and start two queries. Each callback replaces the adapter completely, so the last one simply wins with a consistent list, and I see no need to coordinate them. Callers only reference the fragment through the static field, so nothing outside needs to change.

A test should check four things. Showing a hidden instance reloads from the database. A hidden instance that gets resumed does not query. The title carries the count only when there are downloads. The first visible item stays the same after a refresh that leaves the rows unchanged.

@@ -6,6 +6,7 @@
 package com.ixsalix.quranclouds.audio.ui.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     TextView noSurah;
 
     TextView libraryTitle;
+    // Downloads currently shown; replaced on every refresh.
     ArrayList<Models> listOffline = new ArrayList<>();
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -54,9 +56,36 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The list itself is loaded in onResume and again whenever the fragment is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadOfflineList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again, so refresh when shown.
+        if (!hidden && getView() != null) {
+            loadOfflineList();
+        }
+    }
+
+    private void loadOfflineList() {
         DatabaseHolder.fetchOfflineList(getContext(), posts -> {
-            ArrayList<Models> arrayList = new ArrayList<>(posts);
-            recyclerView.setAdapter(new PostAdapter(arrayList));
+            // A new adapter resets the scroll position, so carry it across the refresh.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            listOffline = new ArrayList<>(posts);
+            recyclerView.setAdapter(new PostAdapter(listOffline));
+            layoutManager.onRestoreInstanceState(scrollState);
+            libraryTitle.setText(listOffline.isEmpty()
+                    ? getString(R.string.downloads)
+                    : getString(R.string.downloads) + " (" + listOffline.size() + ")");
             // With zero downloads the empty-state message shows instead of the list.
             if (posts.size() > 0) {
                 noSurah.setVisibility(View.GONE);
@@ -64,6 +93,5 @@
                 noSurah.setVisibility(View.VISIBLE);
             }
         });
-
     }
 }
